Asking for the dynamic left/right gesture settings more than once can return out-of-date answers. Each gesture reply is added to the stored settings on top of what earlier replies left there. After a gesture's action changes on the device, a query for that gesture can still report the old action, and a query for several gestures can list the same one twice. A query should report what the latest reply says for every gesture in it, once per reply entry. Gestures the latest reply does not mention should stay stored, and a first query should answer as it does today.

Both gesture branches decode a payload into entries and put them into the same list. Type 7 adds to owner.gestureSettingsList and type 9 adds to settings, which is the same object under a local name. Neither looks at what the list already holds, and the comment in the type 7 branch says outright that entries are appended without clearing. The list belongs to the owner rather than to the request, so whatever one query stores is still there when the next one runs, unless something else empties it in between. I still have to check that, but these branches should not depend on it.

The growth alone would only be untidy. What makes it a wrong answer is the lookup by exact id, which stops at the first entry carrying the requested code. New entries go to the end, so the first match is the oldest one. A query made after a change therefore prefers the stale action over the one that has just arrived. Any result built from the whole list carries both the old and the new entry for the same gesture.

Take a list that holds, as id and action, 2 with 5, 4 with 6, 1 with 3 and 3 with 7. The action of gesture 2 then becomes 9, and a second query brings 2 with 9 and 4 with 6 through type 7, then 1 with 3 and 3 with 7 through type 9. Today the list ends with eight entries, and a lookup of id 2 finds action 5. With the new handling, the type 7 reply first removes the stored 2 and 4, then adds its own pair at the end. The type 9 reply does the same for 1 and 3. The list ends as 2 with 9, 4 with 6, 1 with 3 and 3 with 7, and the lookup finds 9.

The obvious alternative is to clear the list. Doing that in type 9 is wrong, because it would throw away what type 7 has just stored for the same query. Doing it in type 7 works only if a type 7 reply always opens a query, and nothing in these branches guarantees that. Replacing by gestureId needs no assumption about order: each reply speaks only for the ids it contains.

Another option is to leave the list growing and have the lookup take the last match. That would repair only the exact-id case, while results covering several gestures would still show duplicates. The fault lies in how entries are stored, so I fix it there, in one storeGestures helper that both branches call.

Inside the helper, removal and adding are separate steps. All stored entries whose id appears in the reply go first, and only then is the whole reply added. If one reply repeats an id, both of its entries survive in their order, just as they do now, so a first query into an empty list gives the same list as before. The comment beside the break needs a small correction, since repeated ids can now come only from within a single reply. The removal loop runs backwards so that taking an element out does not skip its neighbour.

The entries are cast into a typed list before anything is touched. An element of the wrong kind still throws into the same catch, but the stored settings then stay whole instead of being partly extended. An empty payload goes through buildDefaultList as before, and those defaults now replace stored entries with the same ids. One limit remains: an id that a later reply no longer mentions keeps its stored entry, because absence from one reply does not say that the gesture is gone.

A test should run the type 7 and type 9 pair twice with a changed action for one id, then check that the exact lookup returns the new action and that the list has not grown. It should also check that a type 9 reply leaves the type 7 entries in place, that a first query keeps today's order, and that an id repeated inside one reply is still stored twice.

@@ -3,8 +3,9 @@
  * reply is read. Most branches call owner.completeFlow with status byte 0 and a value read from
  * the RaceCommand, or a fixed true. Any exception thrown inside a branch is logged and becomes
  * owner.failFlow for the same request. The gesture branches decode entries through PacketCodec
- * into the owner's shared gestureSettingsList. Type 9 then filters that list by a requested code
- * and delivers the result through the request's resultUpdate callback instead of completeFlow.
+ * into the owner's shared gestureSettingsList, where they replace stored entries with the same
+ * gesture id. Type 9 then filters that list by a requested code and delivers the result through
+ * the request's resultUpdate callback instead of completeFlow.
  */
 package unnamed;
 
@@ -86,12 +87,10 @@
                     // An empty payload skips ByteUtil.convert and parseEntries and takes
                     // buildDefaultList instead.
                     List entries = data.length == 0 ? PacketCodec.buildDefaultList() : PacketCodec.parseEntries(ByteUtil.convert(data));
-                    for (Object entry : entries) {
-                        // Entries are appended to the owner's gestureSettingsList without clearing
-                        // it first, and on success this branch neither completes nor fails the
-                        // request.
-                        owner.gestureSettingsList.add((GestureInfo) entry);
-                    }
+                    // The owner's gestureSettingsList is not cleared first; only entries with an id
+                    // from this reply are replaced. On success this branch neither completes nor
+                    // fails the request.
+                    storeGestures(owner.gestureSettingsList, entries);
                 } catch(Exception ex) { handleFlowException(owner.logger, ex, owner, request); }
                 return;
             }
@@ -110,10 +109,7 @@
                     PacketCodec.reversed = false;
                     PacketCodec.odd = true;
                     List entries = data.length == 0 ? PacketCodec.buildDefaultList() : PacketCodec.parseEntries(ByteUtil.convert(data));
-                    for (Object entry : entries) {
-                        GestureInfo gesture = (GestureInfo) entry;
-                        settings.add(gesture);
-                    }
+                    storeGestures(settings, entries);
                     // dynamic LR Gesture Setting
                     int gesture_type = (Integer) owner.flowContext.currentRequest.parameters.get("KEY_DYNAMIC_LR_GESTURE");
 
@@ -167,8 +163,8 @@
                                 valid_gesture.actionId = gesture.actionId;
                                 valid_list.add(valid_gesture);
                                 hasValue = true;
-                                // The break keeps only the first entry with the code, so duplicate
-                                // ids yield one result.
+                                // The break keeps only the first entry with the code, so an id
+                                // repeated within one reply yields one result.
                                 break;
                             }
                         }
@@ -213,6 +209,25 @@
         }
     }
 
+    /** Stores the entries of one reply in place of whatever earlier replies left for the same ids. */
+    private static void storeGestures(List<GestureInfo> settings, List entries) {
+        // The casts come first, so an entry of the wrong kind throws before settings is touched.
+        List<GestureInfo> received = new ArrayList<>();
+        for (Object entry : entries) {
+            received.add((GestureInfo) entry);
+        }
+        for (GestureInfo gesture : received) {
+            // Runs backwards, so a removal does not shift the entries still to be checked.
+            for (int i = settings.size() - 1; i >= 0; i--) {
+                if (settings.get(i).gestureId == gesture.gestureId) {
+                    settings.remove(i);
+                }
+            }
+        }
+        // Added only after all removals, so an id repeated within this reply keeps every entry.
+        settings.addAll(received);
+    }
+
     /** A reply that cannot be turned into a result fails the running flow with the exception's text. */
     private static void handleFlowException(LorvevelLogger logger, Exception e, LorvevelDeviceControlImpl control, FlowRequest request) {
         logger.e(e);
